Recipes in the directory tree on screen often have no local CSS path, even after their stylesheet has been downloaded. The path only reaches the database, from a recipe copy read before the download began, so it can also write back outdated recipe data. Recipes sharing a stylesheet each fetch it separately.

The visible tree should carry each local path as soon as it is known. A new web answer should keep stylesheets already on the device, and a full cache clear should forget them. Each stylesheet should be fetched once per answer, and a finished download should change only the path of recipes still stored.

After a web answer the code saves the tree, assigns it to visibleRootDirectoryFolder and starts a thread that calls downloadRecipeCssFiles and then reloads from the database. The downloads finish in their own callbacks, so the reload usually runs before any of them is done. The comment above that call already admits that the reloaded tree may not carry the CSS paths.

The root cause is that a finished download has only one destination. It sets cssFileCache on a recipe object that came from getAllRecipes and passes that object to updateRecipe, which writes to the database. That object is not part of the visible tree, and nothing here touches the visible tree afterwards. DirectoryFragment reads visibleRootDirectoryFolder, so it sees recipes without a path until some later load happens to read the row again.

Take a recipe with id 7 and cssUrl "a.css", and a web answer whose cssFileCache is null, which is probably normal since a server cannot know a local path. Today the visible recipe 7 has null after the answer, probably null again after the reload, and still null once the file has landed at "/css/a.css". I want it to read "/css/a.css" from the moment the download callback runs.

The second weakness is the copy itself. The recipe objects are read before the downloads start, and each is written back whole when its file arrives. If another web answer has changed recipe 7 in between, the old copy goes over the new one. If the directories have been cleared in between, the write probably puts a deleted recipe back, though that depends on how the database manager treats a missing row.

The third is repetition. The loop runs per recipe, not per stylesheet. Three recipes that all point at "a.css" cause three downloads and three update threads. Working from the distinct cssUrl values gives one download and one thread for the same three recipes, and recipes without a cssUrl are still skipped.

One obvious remedy is to wait for all downloads and only then reload. I decide against it because the download callback here only receives a file, and I see no sign of a failure signal. One unreachable stylesheet could then hold back the reload, and with it the caller's callback. Reloading after every download is no better, because the wrapped responseCallback would probably be invoked once per stylesheet.

Instead I keep a small map from cssUrl to local path in the manager. Keying by url rather than by recipe id has a useful effect: if the server moves recipe 7 from "a.css" to "b.css", the old path is not attached to it, because "b.css" has no entry yet. It also serves every recipe that shares the stylesheet with a single entry.

Patching the visible tree when a download ends is not enough on its own. A reload may have read its rows before the path was stored and deliver its tree after the patch, which would replace a complete tree with an incomplete one. So every assignment of a loaded tree goes through one synchronized function that attaches the known paths first, and a finished download enters its path and patches the visible tree under the same lock. Whichever comes second sees the work of the first. The path has to enter the map before the database write for this to hold.

The web answer needs one more step. Saving a tree with null paths probably wipes the ones already stored, leaving recipes without a stylesheet until the next download succeeds, which is bad on a weak connection. So before saving I read the stored recipes, remember each path whose file still exists, and attach those to the new tree. This costs an additional query and a tree walk on the thread that already performs the save, which I consider acceptable.

For the database side, a finished download now reads the current recipes, picks those with the same cssUrl and changes only their cssFileCache. A recipe removed meanwhile is not found and so is not written, while a recipe changed meanwhile keeps its new content. A narrow window between that read and the write remains, but it is far shorter than a whole download. Each stylesheet works on its own set of recipes, so two finished downloads do not fight over one row.

DirectoryRecipeDetailsFragment passes its selected recipe to updateRecipe, so the signature and the plain write stay. I only add that a path on that recipe, if its file exists, becomes the known one for its url; otherwise the next tree could show an older path than the one just saved. A recipe without a path is still written as given, because a caller may be clearing it on purpose.

The two clear methods differ on purpose. Clearing everything also empties the map, so the next load starts without remembered stylesheets. Clearing one directory type leaves the map alone, because a url may also be used by recipes of another type. The consequence is that a cleared type, once loaded again, shows the previously downloaded file until the new download finishes. I still download on every answer, since a stylesheet may change while its url stays the same.

The tree walk relies on folders exposing their children and on recipes being directory contents, so it stays a short recursion that changes nothing but cssFileCache. It takes the manager's lock at each level, which is safe because the lock is reentrant. No database call or download runs while that lock is held, so it cannot end up waiting on a Realm transaction; the only file access under it is the existence check.

Tests should pin the orderings. With a download that completes after the reload, the visible recipe 7 must hold "/css/a.css"; with one that completes between the database read and its delivery, the result must be the same. Three recipes sharing "a.css" must lead to one download and three stored paths. A download that ends after a full clear must leave the recipe table empty, and a second web answer must keep a path whose file exists and ignore one whose file is gone.

@@ -3,9 +3,11 @@
  * asking the web service, whose answer is saved to the database and read back on a background
  * thread. The same responseCallback is wrapped for both the database read and the web request. The
  * shared visibleRootDirectoryFolder is written by each of these results, and the clear methods
- * reset it. After a web answer, recipe CSS files are downloaded and their local paths written back
- * through updateRecipe. It also searches a folder tree for one object's path and stores favorite
- * flags for directory content in Realm.
+ * reset it. After a web answer, each CSS file used by recipes is downloaded once. Its local path is
+ * remembered by url, put on the matching recipes of the visible tree and written to those recipes
+ * that are still stored. Paths known from earlier downloads are carried over to newly loaded trees.
+ * It also searches a folder tree for one object's path and stores favorite flags for directory
+ * content in Realm.
  */
 package de.zenvevan.managers
 
@@ -38,6 +40,7 @@
 
 import timber.log.Timber
 
+import java.io.File
 import java.io.Serializable
 
 import kotlin.concurrent.thread
@@ -48,7 +51,8 @@
 object DirectoryManager : BaseManager(), Serializable {
     /**
      * Holds whichever root folder was assigned last, from the web processor or a database
-     * callback; null again after either clearCache.
+     * callback; null again after either clearCache. Its recipes get their local CSS path as soon
+     * as that is known, which can be after the folder was assigned.
      */
     var visibleRootDirectoryFolder: DirectoryFolder? = null
         private set
@@ -57,6 +61,13 @@
      * overloads.
      */
     var selectedBaseContent: BaseObjects? = null
+
+    /**
+     * Local path of the last known CSS file for each cssUrl. Keyed by url and not by recipe, so
+     * recipes can share a file and a recipe whose url changes does not keep the old one. Only
+     * accessed while holding the lock of this object.
+     */
+    private val cssFilePaths = HashMap<String, String>()
 
     fun loadDirectoryList(directoryType: Int, responseCallback: ResponseCallback<*>) {
         // The database read is started before the web request, so stored data can reach the
@@ -74,12 +85,16 @@
         directory.requestProcessor = object : GsonVolleyRequest.RequestProcessor<DirectoryRestResponse> {
             override fun processData(response: DirectoryRestResponse) {
                 val directoryFolder = response.directoryFolder
+                // The stored paths have to be read before the new tree replaces the old one, and
+                // attached before saving so that they are saved with it.
+                rememberStoredCssFiles()
+                attachCssFiles(directoryFolder)
                 // Saving before the reload in processDirectoryResponseAsync lets that read see the
                 // new tree rather than the old one.
                 DBDirectoryFolder().saveDirectoryRootFolder(directoryType, directoryFolder)
                 // Set at once so the fresh tree is visible before the database reload finishes,
                 // which then overwrites it again.
-                visibleRootDirectoryFolder = directoryFolder
+                showRootFolder(directoryFolder)
                 processDirectoryResponseAsync(directoryType, createDatabaseCallbackForDirectories(responseCallback))
             }
         }
@@ -91,8 +106,9 @@
         // A new thread keeps the recipe query, the download starts and the database read off the
         // thread that delivered the web response.
         thread {
-            // Runs before the reload, but each download finishes in its own callback, so the
-            // reloaded tree may not yet carry the CSS paths.
+            // Runs before the reload, but each download finishes in its own callback. Paths known
+            // when the reloaded tree is shown are attached by showRootFolder, later ones by
+            // publishCssFile.
             downloadRecipeCssFiles()
             DBDirectoryFolder.loadDirectoryRootFolderAsync(directoryType, dataBaseCallback)
         }
@@ -103,17 +119,29 @@
             override fun processData(baseRestResponse: DirectoryRestResponse) {
                 // Logged at error level with the child count of the loaded root folder.
                 Timber.e("DB FINISHED" + baseRestResponse.directoryFolder.childrenCount)
-                visibleRootDirectoryFolder = baseRestResponse.directoryFolder
-            }
-        }
-    }
-
-    /**
-     * Removes stored directories of every type and the web cache for directory requests, unlike
-     * the overload below, which clears only one item's type and callback type.
+                showRootFolder(baseRestResponse.directoryFolder)
+            }
+        }
+    }
+
+    /**
+     * Makes [rootFolder] the visible one. Shares its lock with publishCssFile, so a download that
+     * finishes at the same time is never missing from the visible tree.
+     */
+    @Synchronized
+    private fun showRootFolder(rootFolder: DirectoryFolder) {
+        attachCssFiles(rootFolder)
+        visibleRootDirectoryFolder = rootFolder
+    }
+
+    /**
+     * Removes stored directories of every type, the remembered CSS files and the web cache for
+     * directory requests, unlike the overload below, which clears only one item's type and
+     * callback type.
      */
     fun clearCache() {
         DBDirectoryFolder().deleteAllDirectories()
+        forgetCssFiles()
         clearVolleyRequestsCache()
         selectedBaseContent = null
         visibleRootDirectoryFolder = null
@@ -123,6 +151,10 @@
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.DIRECTORY_GET)
     }
 
+    /**
+     * Clears only the type of [directoryItem]. The remembered CSS files stay, because recipes of
+     * other types may use the same urls.
+     */
     fun clearCache(directoryItem: DirectoryItem) {
         DBDirectoryFolder().deleteAllDirectoriesForType(directoryItem.directoryType)
         VolleyManager.instance().clearRequestCacheForKey(directoryItem.directoryItemCallbackType)
@@ -134,24 +166,92 @@
         // Each call starts its own thread, so updates for several recipes may run in any order.
         thread {
             DBDirectoryFolder().updateRecipe(recipe)
-        }
-    }
-
-
+            // A path set by the caller is the latest one for its url, so trees shown from now on
+            // should carry it too.
+            rememberCssFile(recipe)
+        }
+    }
+
+    /**
+     * Downloads each CSS file used by the stored recipes once, however many recipes share it.
+     * Files already on the device are fetched again, since their content may have changed.
+     */
     private fun downloadRecipeCssFiles() {
-        val allRecipes = DBDirectoryFolder().getAllRecipes()
-
-        if (allRecipes.isEmpty())
-            return
-
-        for(recipe in allRecipes) {
-            // Recipes without a cssUrl are skipped; for the others, the downloaded file's path is
-            // stored in cssFileCache and persisted.
-            recipe.cssUrl?.run {
-                FileManager.downloadFileInternalStorage(this, null) { file ->
-                    recipe.cssFileCache = file.path
-                    updateRecipe(recipe)
-                }
+        // Recipes without a cssUrl are skipped.
+        val cssUrls = DBDirectoryFolder().getAllRecipes().mapNotNull { recipe -> recipe.cssUrl }.distinct()
+
+        for (cssUrl in cssUrls) {
+            FileManager.downloadFileInternalStorage(cssUrl, null) { file ->
+                onCssFileDownloaded(cssUrl, file.path)
+            }
+        }
+    }
+
+    private fun onCssFileDownloaded(cssUrl: String, cssFilePath: String) {
+        // Published before it is stored, so a tree that was read without the path but is not shown
+        // yet still gets it in showRootFolder.
+        publishCssFile(cssUrl, cssFilePath)
+        thread {
+            storeCssFile(cssUrl, cssFilePath)
+        }
+    }
+
+    @Synchronized
+    private fun publishCssFile(cssUrl: String, cssFilePath: String) {
+        cssFilePaths[cssUrl] = cssFilePath
+        visibleRootDirectoryFolder?.let { rootFolder -> attachCssFiles(rootFolder) }
+    }
+
+    /**
+     * Reads the recipes anew instead of using those from before the download, so that changes made
+     * meanwhile are kept and recipes deleted meanwhile are not written again.
+     */
+    private fun storeCssFile(cssUrl: String, cssFilePath: String) {
+        for (recipe in DBDirectoryFolder().getAllRecipes()) {
+            if (recipe.cssUrl == cssUrl) {
+                recipe.cssFileCache = cssFilePath
+                DBDirectoryFolder().updateRecipe(recipe)
+            }
+        }
+    }
+
+    private fun rememberStoredCssFiles() {
+        for (recipe in DBDirectoryFolder().getAllRecipes()) {
+            rememberCssFile(recipe)
+        }
+    }
+
+    /**
+     * Ignores recipes without a url or path, and paths whose file no longer exists.
+     */
+    @Synchronized
+    private fun rememberCssFile(recipe: Recipe) {
+        val cssUrl = recipe.cssUrl ?: return
+        val cssFilePath = recipe.cssFileCache ?: return
+        if (File(cssFilePath).isFile) {
+            cssFilePaths[cssUrl] = cssFilePath
+        }
+    }
+
+    @Synchronized
+    private fun forgetCssFiles() {
+        cssFilePaths.clear()
+    }
+
+    /**
+     * Sets the remembered CSS path on every recipe at or below [content]. Recipes whose url has no
+     * remembered file keep what they have.
+     */
+    @Synchronized
+    private fun attachCssFiles(content: BaseDirectoryContent) {
+        if (content is Recipe) {
+            val cssFilePath = content.cssUrl?.let { cssUrl -> cssFilePaths[cssUrl] }
+            if (cssFilePath != null) {
+                content.cssFileCache = cssFilePath
+            }
+        } else if (content is DirectoryFolder) {
+            for (child in content.children) {
+                attachCssFiles(child)
             }
         }
     }
